On the coupon page, the tab labels and the coupon lists beneath them are matched only by position, and nothing notices when they disagree. A page without a label gets a blank tab, a missing page makes its tab vanish, and a reordered page ends up under the wrong label, all silently. Keep each label tied to its list, and make a mismatch between the number of pages and labels stop the screen with an error giving both numbers and the labels. The four tabs, their order, texts and coupon statuses must stay as they are today.

The screen has two descriptions of the same four tabs. One is the sequence of CouponListFragment objects added to mFragmentList, with the statuses "", "1", "2" and "3". The other is the switch in onConfigureTab, which sets 全部, 待使用, 已使用 and 已过期 for positions 0 to 3. Only a comment connects them, saying that the page order must match the labels. Today they do match, so a user sees the right thing. The weakness is what happens once somebody changes one side and forgets the other.

The switch has no default branch, and the comment above the mediator admits it: a position above 3 would get no label. Suppose a fifth fragment with status "4" is added to the list and the switch is left alone. If the adapter reports all five, onConfigureTab runs with position 4, no case matches, setText is never called, and the strip shows a tab with no text. Nothing is thrown, so the mistake is only found by someone looking closely at the screen.

The quieter failure is worse. If the fragments with statuses "1" and "2" are added in the opposite order, position 1 holds the status "2" page but is still labelled 待使用. Every tab has text and every page loads, yet used coupons appear under the unused label. No check at run time could recognise that from positions alone, because the counts agree. The only sound cure is to state the label and the status in one place.

So I want a small private addPage that takes a label and a status, adds the fragment to mFragmentList and adds the label to a new mTabLabels list. The four calls carry the existing pairs in the existing order, and "1" is still passed as the second constructor argument. Moving a call then moves the page and its label together, and a fifth call with status "4" has to supply a label to compile. The lists are created afresh just before the calls, as mFragmentList already is, so a second pass through onViewCreated does not double them.

The other option the code suggests is a default branch in the switch that throws. It would be a shorter change, and it would catch the fifth page, but it would miss the swapped pages and also a page that goes missing, since the mediator simply never asks about a position the adapter does not report. A fallback text in that branch would be weaker still: it would replace a blank tab with a vague one and keep the mistake hidden. I prefer one table plus a check that looks both ways.

Pairing the two lists does not cover the adapter, which sits between them and the tabs. HomePageAdapter probably returns the size of the list it is given, but that has to be confirmed before this goes in, because the new check relies on it. Right after the adapter is built and before it is handed to vpList, checkPageCount compares getItemCount with the number of labels. If the adapter reports 5 pages against the four labels, today's lines give four labelled tabs and a blank one. The new lines throw an IllegalStateException reading "Coupon list adapter reports 5 pages, but there are 4 tab labels: [全部, 待使用, 已使用, 已过期]". If it reports 3, today 已过期 just disappears from the strip; the new lines raise the same message with 3 in place of 5.

That check runs once, whereas the mediator can configure tabs again later if the adapter announces changed data. For that reason getTabLabel also tests the position against the number of labels, and throws "No coupon tab label for page 4; labels exist for 4 pages" followed by the labels when asked for position 4. Without it, the list lookup would still fail, but with a bare index error that says nothing about coupon tabs. I use the same exception type in both places because both mean that the screen has been put together wrongly.

Throwing from a screen deserves a second thought. The condition does not depend on the user, the network or the coupons an account holds; it depends only on how the pages are assembled. A mismatch therefore shows up the first time a developer opens the page, which is the right moment, and it should not arise by chance in use. Showing coupons under a label that may be wrong is the poorer choice.

For callers nothing moves. CommonContainActivity creates this fragment with its no-argument constructor and adds it to a container, and that constructor remains, as all the new members are private. With a matching adapter, position 0 still yields 全部 and position 3 still yields 已过期, and the mediator is still attached at the end of onViewCreated. The comments about matching the page order and about positions above 3 both become untrue, so they need rewording, and the class comment should mention the new failure.

A test should open the fragment and assert that there are exactly four tabs with these texts in this order, which pins the normal case. It should also check that each position carries its proper status, if CouponListFragment offers a way to read it. The mismatch messages are harder to reach, since the adapter is created inside onViewCreated; temporarily making the adapter report one page too many is a reasonable manual check of the wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts four coupon lists as swipeable pages under a tab strip. Each page is a CouponListFragment
  * built with a status string and "1". HomePageAdapter supplies the pages to the ViewPager, and
- * TabLayoutMediator labels each tab by its position. The back arrow finishes the host activity.
+ * TabLayoutMediator labels each tab by its position. A page count that does not match the labels
+ * raises an IllegalStateException. The back arrow finishes the host activity.
  */
 package com.example.onlineownmall.fragment;
 
@@ -28,6 +29,8 @@
 public class CouponListContainFragment extends Fragment {
     private FragmentCouponListContainBinding binding;
     private List<Fragment> mFragmentList;
+    // Tab labels by page position; addPage keeps them in step with mFragmentList.
+    private List<String> mTabLabels;
     private HomePageAdapter mHomePageAdapter;
 
     @Override
@@ -51,47 +54,56 @@
             getActivity().finish();
         });
 
-        // The page order must match the labels in onConfigureTab: 0 all, 1 unused, 2 used, 3
-        // expired. The "all" page sends an empty status, which lists every coupon.
-        CouponListFragment fragment1 = new CouponListFragment("", "1");
-        CouponListFragment fragment2 = new CouponListFragment("1", "1");
-        CouponListFragment fragment3 = new CouponListFragment("2", "1");
-        CouponListFragment fragment4 = new CouponListFragment("3", "1");
+        // Each page is added together with its label: all, unused, used, expired. The "all" page
+        // sends an empty status, which lists every coupon.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
+        mTabLabels = new ArrayList<>();
+        addPage("全部", "");
+        addPage("待使用", "1");
+        addPage("已使用", "2");
+        addPage("已过期", "3");
 
         // The adapter is built on this fragment, so the pages live as its child fragments.
         mHomePageAdapter = new HomePageAdapter(this, mFragmentList);
+        checkPageCount();
         binding.vpList.setAdapter(mHomePageAdapter);
         // Unselected tabs use light_gray_700 and the selected tab uses red_600.
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.light_gray_700)//tab_text_unselect
                 , ContextCompat.getColor(getActivity(), R.color.red_600));//tab_text_selected
 
-        // The mediator calls onConfigureTab for each page the adapter reports; a position above 3
-        // would get no label.
+        // The mediator calls onConfigureTab for each page the adapter reports; a position without
+        // a label is an error, see getTabLabel.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.vpList, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("全部");
-                        break;
-                    case 1:
-                        tab.setText("待使用");
-                        break;
-                    case 2:
-                        tab.setText("已使用");
-                        break;
-                    case 3:
-                        tab.setText("已过期");
-                        break;
-                }
+                tab.setText(getTabLabel(position));
             }
         });
         // Without attach the tabs are never created, and they do not follow page swipes.
         tabLayoutMediator.attach();
     }
+
+    // Adds the page for one coupon status, and its tab label at the same position.
+    private void addPage(String label, String status) {
+        mFragmentList.add(new CouponListFragment(status, "1"));
+        mTabLabels.add(label);
+    }
+
+    // Fails before the pages are shown if the adapter serves more or fewer pages than labels.
+    private void checkPageCount() {
+        int pageCount = mHomePageAdapter.getItemCount();
+        if (pageCount != mTabLabels.size()) {
+            throw new IllegalStateException("Coupon list adapter reports " + pageCount
+                    + " pages, but there are " + mTabLabels.size() + " tab labels: " + mTabLabels);
+        }
+    }
+
+    // The adapter may report other pages after attach, so the position is checked here as well.
+    private String getTabLabel(int position) {
+        if (position >= mTabLabels.size()) {
+            throw new IllegalStateException("No coupon tab label for page " + position
+                    + "; labels exist for " + mTabLabels.size() + " pages: " + mTabLabels);
+        }
+        return mTabLabels.get(position);
+    }
 }
